The push handling in `FirebaseService` is harder to read than its job requires. The message being handled sits in a nullable field that outlives the call, so every use has to force it non-null. The message's notification payload is looked up once for nothing, then fetched again for each value taken from it. The final check on the data map can never fail, and the token registration callback works out a digit that nobody reads. Please simplify this so that only meaningful state and checks remain. Which pushes are shown, handled or dropped must not change.

The main source of noise in `onMessageReceived` is the `notification` field. It is a private `var` of type `Notification?`, and its own comment says that it is read only inside `onMessageReceived`. It is therefore a local variable declared in the wrong scope. Because it is a mutable nullable property, the compiler cannot smart-cast it after the assignment, so each later use needs `!!`. Those assertions suggest that the value may be missing, although the `when` just above has always assigned it by then.

The field also keeps its value longer than it should. If `screenId` does not parse, the exception jumps to the method's `catch` before the assignment happens, and the field still holds the previous message. Nothing reads that stale value today, but a later reader has to prove this. If two calls ever overlapped on one instance, one could also replace the value between two reads of the other. A `val` inside the method removes both questions.

I considered keeping the field and copying it into a local at the top of the method. That would get rid of the `!!` operators, but it would leave two names for one value and a field with no purpose. Passing the value through extra helper methods is also possible, but the method has only three steps: build the notification, attach the club, and dispatch. One local serves all three, so splitting the method would add more structure than it removes.

Building the notification is a two-way choice written as a `when` with one condition and an `else`. An `if` expression states the same thing with less nesting. I also read `remoteMessage.data` once into a local, since the present lines fetch it five times for a non-empty map. The `!!` on `data["screenId"]` has to stay, because it is what makes a message without that key throw. With an empty map, the result is still a `Notification` with empty strings and `screenId` 0.

After that comes a line consisting only of `remoteMessage.notification`. It calls a getter and discards the result, so it does nothing for the method. The dispatch step then calls the same getter three more times: once for the null check, once for the title and once for the body. I read it once into `payload`, right where the dispatch needs it, and the null check then smart-casts the local. Only the `!!` on `title` and on `body` remain, and those carry meaning: a payload that lacks either one throws, and the message is dropped.

The second dispatch condition, `remoteMessage.data != null`, can never be false at that point. The method has already called `isNotEmpty()` on the same map, so a null map would have thrown long before. The condition makes the `when` look as if a third outcome existed in which a push is silently ignored. Turning it into a plain `else` shows the real rule: a message with a payload goes to `sendNotification`, and every other message goes to `manageNotification`.

Take a push whose data holds `screenId` "6000" and `objectId` "42", with no notification payload. Under the present lines the field gets a `Notification` with `screenId` 6000, the club with id "42" is looked up in Realm and set on `object`, the payload check fails, the data check passes, and `manageNotification` is called. Under the new lines the local gets the same four values, the same Realm query runs, `payload` is null, and the `else` branch calls `manageNotification` with that same object.

Now take a push with an empty data map and a payload whose title is "Hello" and whose body is null. Today the notification has `screenId` 0, no club is read, and `body!!` throws before `sendNotification` is entered. The new code has the same `screenId` 0, skips the club in the same way, and throws on `payload.body!!`. Likewise a `screenId` of "abc" fails in `toInt()` in both versions, before any Realm access or dispatch.

The token registration callback has the same kind of leftover. `onResponse` unwraps the body and the result through two nested `let` blocks that both use `it`, and then stores `it.code % 10` in `decimal`. For a code of 201 that gives 1, and the value goes out of scope immediately. I drop the calculation and leave a short comment that the answer is not used. `code` is probably a plain integer, so reading it has no effect of its own, but that declaration is worth checking.

I leave the rest of the registration code alone. An obvious further step would be to read the JWT first and return early when it is absent. That would change when Retrofit gets built, and a malformed base URL would then no longer fail for a user without a session. This is a behaviour question, not a simplification, so it does not belong here. The request itself and its `enqueue` call stay as they are.

Callers are not affected. The field is private, and the signatures of `onMessageReceived` and `onNewToken` do not move. The program's tests set up the service through Robolectric and call these two methods directly, which keeps working. The comment at the top that says the notification field is overwritten by every message would become false, so that sentence goes away together with the field.

Tests should pin down the routing rather than the internals. Useful cases are a data-only push reaching `manageNotification`, a push with a title and body reaching `sendNotification`, and a push with a payload but no body reaching neither. A push for `screenId` 6000 or 6002 should carry the stored club in `object`, while any other screen should not. It is also worth sending a valid message and then one with a non-numeric `screenId` to the same service, to show that the second one triggers nothing.

@@ -3,7 +3,7 @@
  * map into a Notification and, for screens 6000 and 6002, attaches the matching club read from
  * Realm. If the message has a notification payload, the title and body go to sendNotification;
  * otherwise the Notification goes to manageNotification. onNewToken registers the token with the
- * backend and stores it locally. The notification field is overwritten by every message.
+ * backend and stores it locally.
  */
 package com.selrovan.yudonpay.platform.notification
 
@@ -27,63 +27,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FirebaseService: FirebaseMessagingService() {
-    /**
-     * Holds the message currently being handled; it is read only inside onMessageReceived.
-     */
-    private var notification: Notification? = null
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // The screenId value must parse as an Int, so a missing or non-numeric value throws
             // and the outer catch drops the message. An empty data map yields screenId 0, which
             // matches neither club screen.
-            notification = when {
-                remoteMessage.data.isNotEmpty() -> {
-                    Notification(
-                        remoteMessage.data["category"],
-                        remoteMessage.data["screenId"]!!.toInt(),
-                        remoteMessage.data["objectId"],
-                        remoteMessage.data["categorySpecial"]
-                    )
-                }
-                else -> {
-                    Notification(
-                        "",
-                        0,
-                        "",
-                        ""
-                    )
+            val data = remoteMessage.data
+            val notification = if (data.isNotEmpty()) {
+                Notification(
+                    data["category"],
+                    data["screenId"]!!.toInt(),
+                    data["objectId"],
+                    data["categorySpecial"]
+                )
+            } else {
+                Notification("", 0, "", "")
+            }
+
+            // The add-card screens 6000 and 6002 need the club itself, which the link code in
+            // LoadingActivity hands on from the stored clubs; a push hands it on the same way.
+            if (notification.screenId == 6000 || notification.screenId == 6002) {
+                // use closes the Realm once the club is read. findFirst returns null when no
+                // stored club has the objectId, and that null is handed to the mapper.
+                Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()).use { realm ->
+                    notification.`object` = ClubEntityDataMapper().transform(
+                        realm.where(ClubEntity::class.java).equalTo("id", notification.objectId).findFirst())
                 }
             }
 
-            remoteMessage.notification
-
-            // The add-card screens 6000 and 6002 need the club itself, which the link code in
-            // LoadingActivity hands on from the stored clubs; a push hands it on the same way.
-            if (notification!!.screenId == 6000 || notification!!.screenId == 6002) {
-                // use closes the Realm once the club is read. findFirst returns null when no
-                // stored club has the objectId, and that null is handed to the mapper.
-                Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()).use { realm ->
-                    notification!!.`object` = ClubEntityDataMapper().transform(
-                        realm.where(ClubEntity::class.java).equalTo("id", notification!!.objectId).findFirst())
-                }
+            // Title and body are forced non-null, so a payload missing either throws and the
+            // message is dropped by the catch.
+            val payload = remoteMessage.notification
+            if (payload != null) {
+                sendNotification(
+                    this.applicationContext,
+                    payload.title!!,
+                    payload.body!!,
+                    notification
+                )
             }
-
-            when {
-                // Title and body are forced non-null, so a payload missing either throws and the
-                // message is dropped by the catch.
-                remoteMessage.notification != null -> {
-                    sendNotification(
-                        this.applicationContext,
-                        remoteMessage.notification!!.title!!,
-                        remoteMessage.notification!!.body!!,
-                        notification!!
-                    )
-                }
-                // Pushes without a notification payload go straight to manageNotification.
-                remoteMessage.data != null -> {
-                    manageNotification(this.applicationContext, notification!!)
-                }
+            // Pushes without a notification payload go straight to manageNotification.
+            else {
+                manageNotification(this.applicationContext, notification)
             }
         }
         catch ( e: Exception ) {
@@ -123,13 +108,7 @@
                         call: Call<GenericResponseEntity>,
                         response: Response<GenericResponseEntity>
                     ) {
-                        // Takes the last decimal digit of the result code; for example, 201 gives
-                        // 1.
-                        response.body()?.let {
-                            it.result?.let {
-                                val decimal = it.code % 10
-                            }
-                        }
+                        // The answer is not used.
                     }
 
                     override fun onFailure(call: Call<GenericResponseEntity>, t: Throwable) {
